The legend always centres its entries on a fixed y of 250 pixels, whatever size the panel actually has. On a short panel the lower entries fall off the bottom. On a tall one the legend sits oddly high. A caller cannot move it at all.

The vertical centre should be adjustable. It should also be possible to ask the legend to centre itself on the panel's current height, without pushing the "Legend:" heading off the top. By default the legend must look exactly as it does now.

Right now paint declares a local `int middle = 250;` and lays everything out around it. The entries take ABSTAND (20) pixels each. The first text baseline is at `middle-(ABSTAND*hoehe1)/2`, and each later one is 20 pixels lower. The heading is drawn at `middle-28-(ABSTAND*hoehe1)/2`. Nothing outside paint can change that 250. The panel's own size is never looked at. The only value paint reports back is height_, and that is derived from the same fixed centre.

So the need is a real gap in this class. Placement only works while the component happens to be tall enough and is happy with the entries centred at 250. Diagram creates a MyLegende and fills it through resetMyPaint and addBalken. Analysis creates one as well. Neither has any way to say where the legend should sit.

I want one small option: a stored centre that defaults to 250, with a public setter and getter. There is also a special value meaning "centre on the panel's current height". I make the default and that special value public constants, MIDDLE_DEFAULT and CENTER_ON_PANEL. A caller then does not have to know the magic 250 or guess which sentinel to pass.

paint asks a private helper for the effective centre instead of using the literal. The helper returns the stored value unless it is CENTER_ON_PANEL. In that case it uses getHeight()/2.

I considered computing the centre from getHeight() always, with no option. That changes the look for every existing caller, and those callers may be sized around the 250 layout. A setter with an unchanged default keeps today's behaviour for anyone who does not call it. That makes it the safer shape.

I also considered passing the centre into the constructor. The class has only the implicit default constructor. Both callers use `new MyLegende()` as a field initialiser, so a setter fits better. It also lets the position change after construction. The setter calls repaint() so the change shows up at once.

The automatic mode needs two safeguards. First, getHeight() is 0 before the panel has been laid out. Centring on 0 would put the heading and the upper entries above the visible area, so in that case the helper falls back to MIDDLE_DEFAULT. That is exactly what the panel would draw today.

Second, on a small panel, half the height can be too little to hold the heading. The heading's baseline is `middle - 28 - (ABSTAND*n)/2`, and the bold Serif font is 15 points. I clamp the centre to at least `28 + 15 + (ABSTAND*n)/2`. That keeps the baseline at 15 or below it on screen, so the heading is not cut at the top. The bottom may still be clipped on a very short panel, but that is unavoidable with a fixed 20-pixel spacing.

To keep those numbers in one place, I pull the 28 and the 15 out as private constants, HEADING_OFFSET and HEADING_SIZE. paint then uses them for the heading's Font and position. The values are identical, so the drawn output does not move.

Ordering inside paint matters. The clamp depends on the number of entries, so the centre has to be computed after `hoehe1 = label.size()`. I drop the early declaration of middle. I declare it right after hoehe1 is set, passing hoehe1 to the helper.

The comments that quote concrete positions (210, 230, 250, 270 and the heading at 182) stay correct only for the default centre. I reword them to say so, rather than leave them claiming a fixed layout. The class javadoc gets one sentence saying the vertical position is adjustable.

For validation, the setter rejects negative values other than CENTER_ON_PANEL with an IllegalArgumentException. A negative centre other than the sentinel is almost certainly a mistake. Silently treating it as "auto" would hide it. Zero and other small non-negative values are accepted as given. A caller who sets them simply gets a legend partly above the top edge, which is what they asked for.

Here are worked values for four entries. With the default, the centre is 250, the first entry is at 210 and the last at 270, and the heading is at 182. height_ ends up at 250+40+20 = 310, which is the same as today. With CENTER_ON_PANEL on a panel 600 pixels high, the centre is 300. The entries are at 260, 280, 300 and 320, the heading is at 232, and height_ is 360. On a panel only 80 pixels high, half is 40, but the minimum is 28+15+40 = 83. The centre becomes 83 and the heading baseline lands at 15.

height_ still comes from the final ende_label plus 20. It therefore follows the effective centre automatically, and getHeightLegend stays consistent with what was drawn. It is still 0 before the first paint, as before. The option does not change that.

A test should pin down several things. A freshly constructed legend reports MIDDLE_DEFAULT from getMiddle. setMiddle(-5) throws, while setMiddle(CENTER_ON_PANEL) and setMiddle(100) are accepted. After painting four entries with centre 100, getHeightLegend returns 160. With CENTER_ON_PANEL on a panel sized 600 high, it returns 360. With CENTER_ON_PANEL on an unsized panel, it returns 310, the same as the default.

@@ -14,6 +14,7 @@
 /** 
  * Die Klasse zeichnet eine Legende mit farbigen Kaesten
  * und den Bezeichnungen der Kriterien.
+ * Die senkrechte Lage der Einträge kann mit setMiddle eingestellt werden.
  */
 public class MyLegende extends JPanel {
 	
@@ -22,6 +23,18 @@
 	private int hoehe1;
 	private int ABSTAND = 20;
 	private int height_;
+	
+	/** Standardwert für die senkrechte Mitte der Einträge in Pixeln. */
+	public static final int MIDDLE_DEFAULT = 250;
+	
+	/** Wert für setMiddle, damit die Einträge auf die aktuelle Höhe des JPanels zentriert werden. */
+	public static final int CENTER_ON_PANEL = -1;
+	
+	// Abstand der Überschrift über dem ersten Eintrag und ihre Schriftgröße
+	private static final int HEADING_OFFSET = 28;
+	private static final int HEADING_SIZE = 15;
+	
+	private int middle_ = MIDDLE_DEFAULT;
 	
 	/**
 	 * @param text die Bezeichnung des Kriterium, das hier angezeigt wird
@@ -53,20 +66,59 @@
 		return height_;
 	}
 	
+	/**
+	 * @param middle die senkrechte Mitte der Einträge in Pixeln, oder CENTER_ON_PANEL
+	 * Die Methode legt fest, auf welche Höhe die Einträge der Legende zentriert werden.
+	 * Mit CENTER_ON_PANEL richtet sich die Mitte nach der aktuellen Höhe des JPanels.
+	 */
+	public void setMiddle(int middle){
+		if(middle < 0 && middle != CENTER_ON_PANEL){
+			throw new IllegalArgumentException("middle must be >= 0 or CENTER_ON_PANEL: " + middle);
+		}
+		middle_ = middle;
+		repaint();
+	}
+	
+	/**
+	 * @return die eingestellte Mitte, oder CENTER_ON_PANEL
+	 */
+	public int getMiddle(){
+		return middle_;
+	}
+	
+	/**
+	 * @param anzahl die Anzahl der Einträge in der Legende
+	 * @return die Mitte, die beim Zeichnen tatsächlich benutzt wird
+	 */
+	private int computeMiddle(int anzahl){
+		if(middle_ != CENTER_ON_PANEL){
+			return middle_;
+		}
+		int panelHeight = getHeight();
+		if(panelHeight <= 0){
+			// Noch nicht angeordnet: wie bisher die Standardmitte benutzen
+			return MIDDLE_DEFAULT;
+		}
+		// Die Mitte so weit nach unten schieben, dass die Überschrift nicht oben abgeschnitten wird
+		int minimum = HEADING_OFFSET + HEADING_SIZE + (ABSTAND*anzahl)/2;
+		return Math.max(panelHeight/2, minimum);
+	}
+	
 	public void paint (Graphics g) {
 		super.paint(g);
 		g.setColor(Color.black);
 		Graphics2D g2 = (Graphics2D) g;
-		int middle = 250;
 		int start_label = 15;
 		int ende_label = 40;
 		int abstand_label = 10;
 		int breite_label = 10;
 		int hoehe_label = 10;
 		
-		// Each entry takes ABSTAND (20) px, and the block is centred on middle. With 4 entries the
-		// first text line is at 250-40=210 and the others at 230, 250 and 270.
+		// Each entry takes ABSTAND (20) px, and the block is centred on middle. With 4 entries and
+		// the default middle of 250 the first text line is at 250-40=210 and the others at 230,
+		// 250 and 270.
 		hoehe1 = label.size();
+		int middle = computeMiddle(hoehe1);
 		
 		Color farbe;
 		
@@ -113,9 +165,10 @@
 		//der jeweilige Wert wird für eventualle Ausgabe im Bild zurück gegeben
 		height_ = ende_label+20;
 		
-		g2.setFont(new Font("Serif", Font.BOLD , 15));
-		// The heading sits 28 px above the first entry, e.g. at 182 for 4 entries.
-		g2.drawString("Legend:", 15, middle-28-(ABSTAND*hoehe1)/2);
+		g2.setFont(new Font("Serif", Font.BOLD , HEADING_SIZE));
+		// The heading sits 28 px above the first entry, e.g. at 182 for 4 entries with the
+		// default middle.
+		g2.drawString("Legend:", 15, middle-HEADING_OFFSET-(ABSTAND*hoehe1)/2);
 	}
 	
 }
